The week graph tests pin each profile down at a single hour. Night is checked only at 3.5 and Work only at 10.5, so a bar that starts late or stops early still passes. A wider gap is that nothing shows whether a filled block stays inside its own hours. The Intent route is also only tested with the default disabled. Wanted: whole spans checked hour by hour, including the empty stretches either side of each profile, and an Intent case with the default enabled. Failure messages should say which hour broke.

Today each graph test checks colours through assertHour. It draws each of the seven day bars, reads one pixel in the middle column at y = hour × (height / 24), and compares it with the colour the days string expects. That check is sound, but it reads a single row of pixels per call. The first test calls it five times, at 3.5, 7.5, 10.5, 20.5 and 23.5. The second test calls it three times, at 0.5, 10.5 and 23.5. Everything between those samples is unchecked.

Here is what that misses. The comment says Night runs 00-07 every day, and it is sampled only at 3.5. For a bar height of 480 that is y 70. If the graph wrongly stopped Night at 06:00, the pixel at y 70 would still be COLORS[0] and the test would pass. The stretches are just as loose on the far side. Work is said to run 08-17, yet the only empty sample after it is at 20.5. A Work block that spilled on to 19:00 would go unnoticed. In the second test, A runs from 09:00 to 12:00 and is sampled only at 10.5, so nothing checks that the bar is empty again by 12.5.

The fix I want is a helper that runs assertHour over a range of hours. It starts at a given hour and steps by one until it passes the end, so a range from 0.5 to 6.5 samples 0.5, 1.5 and so on up to 6.5. I step by whole hours from a half-hour start because that keeps every sample in the middle of an hour. The half-hour samples the file already uses stay well clear of the hour lines, where a block starts or stops. Sampling at whole hours would be risky. For K, which starts at 13:00, hour 13.0 gives exactly y 260 on a 480-high bar, and whether that row belongs to K or to the empty bar depends on rounding the test has no business pinning. The values are half-integers plus whole steps, so they are exact in float and the loop's upper bound compares cleanly.

I considered widening assertHour to take an array of hours, and also calling it many times in a row. The first would change a signature both tests use for single samples. The second would bury the intent in long repeated lines. A span helper reads as what the comments already describe, "Work 08-17 on days 1-5", and leaves assertHour as it is for the single points that remain, such as 7.5.

In the first test, four of the five single checks become spans that cover the same samples and more. Night is checked from 0.5 to 6.5, which includes the old 3.5. The 7.5 empty check stays as it is. Work is checked from 8.5 to 16.5 with "11111--", which includes 10.5 and also shows that days 6 and 7 stay empty all day. The evening gap is checked from 17.5 to 21.5, which includes 20.5. Evening is checked at 22.5 and 23.5. No existing sample is dropped; each one except 7.5 now sits inside a longer run.

Take the first test with a 480-high bar. Today it reads rows 70, 150, 210, 410 and 470. After the change it reads rows 10, 30, 50 up to 130 for Night. It reads 150 for the gap. It reads 170 to 330 for Work, 350 to 430 for the evening gap, and 450 and 470 for Evening. That is every hour of the day.

In the second test I check the space around each profile as well. C fills day 2 from 00:00 to 01:00, so after the existing 0.5 sample everything from 1.5 to 8.5 should be empty on all days. That range also shows that disabled B, which copies fill days 1 to 7, paints nothing. A is checked from 9.5 to 11.5, which keeps the old 10.5 sample, and then at 12.5 the bars must be empty again. K is checked from 13.5 to 23.5 on day 7. That keeps the old 23.5 sample and shows that K fills its whole afternoon and evening, not just the last half hour.

There is a second gap. The Intent route is only used with the default disabled, so the rule that Default takes the first legend slot is only seen through the main-menu route. I add a third test that opens the graph with an Intent whose default values have enable set to 1. It carries two profiles. A runs on every day from 00:00 to 06:00. B runs on days 6 and 7 from 18:00 to 20:00.

The legend should then read Default with CLOUDS, A with COLORS[0], B with COLORS[1], and an empty right slot. Three markers fill a row and a half, and assertMarkers already reads a missing background as 0, as the second test relies on. The bars should show A from 0.5 to 5.5 on all seven days and nothing from 6.5 to 17.5. B should appear on the last two bars, "-----11", at 18.5 and 19.5, and everything from 20.5 to 23.5 should be empty.

One subtlety matters in that new test. The Default marker colour is CLOUDS, which is also the empty-bar colour. So even if the default mode were painted across the free hours, the bars would read as empty. I note that in a comment instead of claiming the default paints nothing. The test pins the visible result, not how it is produced.

Once a check covers a dozen samples, a bare failure message is hard to read. Today assertHour reports days and the day index, for example "0000000 3", which doesn't say which sample failed. I put the hour first, so a failure reads like "6.5 0000000 3". The expected and actual values are unchanged. I also add a line to the assertHour doc comment saying so.

The header comment at the top of the file describes how bars are sampled and what the two tests do. It would now be incomplete, so I extend it to mention whole spans and the third test.

Edge cases for the helper come down to its bounds. The loop runs while the hour is at most the end, so a span whose start and end are equal checks exactly one hour. A span whose end is below its start checks nothing. Every call I write has the start at or below the end and both on half hours. The y sampling uses integer division of the height by 24, so for any bar height the samples stay inside the bitmap up to 23.5. That bound is unchanged from today.

@@ -1,9 +1,12 @@
 /*
  * Checks the week graph by drawing views in native graphics mode and sampling their pixels. Each
  * day bar is drawn into a bitmap, and the pixel at a given hour is compared with the colour
- * expected there. The legend rows under containerLayout are checked for their names and colour
- * swatches. The first test reaches the graph from the main menu with the stored profiles; the
- * second opens it with an Intent carrying a hand-made profile list and default.
+ * expected there. Whole spans are checked by sampling the middle of every hour inside them, so a
+ * block that starts late, stops early or spills past its end fails. The legend rows under
+ * containerLayout are checked for their names and colour swatches. The first test reaches the
+ * graph from the main menu with the stored profiles; the second opens it with an Intent carrying
+ * a hand-made profile list and a disabled default; the third does the same with the default
+ * enabled, so Default leads the legend.
  */
 package ru.zalleno.vibro.fragments;
 
@@ -64,13 +67,14 @@
         list.projectsAdapter.notifyDataSetChanged();
         graph = open(menu(start, R.id.action_graph));
 
-        // Night 00-07 every day, Work 08-17 on days 1-5, Evening 22-24 every day.
-        assertHour(3.5f, "0000000");
+        // Night 00-07 every day, Work 08-17 on days 1-5, Evening 22-24 every day. Each span is
+        // sampled at the middle of every hour inside it, and so are the gaps between them.
+        assertSpan(0.5f, 6.5f, "0000000");
         assertHour(7.5f, "-------");
         // Work is profile index 1 and runs on days 1 to 5 only.
-        assertHour(10.5f, "11111--");
-        assertHour(20.5f, "-------");
-        assertHour(23.5f, "2222222");
+        assertSpan(8.5f, 16.5f, "11111--");
+        assertSpan(17.5f, 21.5f, "-------");
+        assertSpan(22.5f, 23.5f, "2222222");
         // Markers are laid out two per row, with Default first.
         assertMarkers("Default", CLOUDS, "Night", COLORS[0], "Work", COLORS[1], "Evening", COLORS[2]);
         // The hour labels are drawn beside the bars.
@@ -102,13 +106,43 @@
 
         // C fills day 2 from 00:00 to 01:00, in the colour of its list index, 2.
         assertHour(0.5f, "-2-----");
-        assertHour(10.5f, "0-0-0--");
-        assertHour(23.5f, "------0");
+        // Nothing is drawn until A; the disabled copies of B paint no bar.
+        assertSpan(1.5f, 8.5f, "-------");
+        // A fills 09:00 to 12:00 on days 1, 3 and 5, and the bars are empty again after it.
+        assertSpan(9.5f, 11.5f, "0-0-0--");
+        assertHour(12.5f, "-------");
+        // K fills day 7 from 13:00 to the end of the day.
+        assertSpan(13.5f, 23.5f, "------0");
         // Disabled profiles use up their colours; the 11th profile falls back to the first colour.
         assertMarkers("A", COLORS[0], "C", COLORS[2], "K", COLORS[0], "", 0);
     }
 
-    /** days: each bar's colour at the hour, "-" for the empty bar or a COLORS index. */
+    @Test
+    public void enabledDefaultFromIntentLeadsTheLegend() {
+        ContentValues def = App.getInstance().getStore().getDefaultModeValues();
+        // With the default enabled, Default takes the first slot and the profiles follow it.
+        def.put("enable", 1);
+        ArrayList<ProjectEntry> projects = new ArrayList<>();
+        projects.add(entry("A", "1234567", "00:00", "06:00", 1));
+        projects.add(entry("B", "67", "18:00", "20:00", 1));
+        Intent intent = new Intent().putExtra("fragment", "GraphFragment")
+                .putParcelableArrayListExtra("projects_list", projects)
+                .putExtra("default_project", new ProjectEntry(def));
+        graph = open(intent);
+
+        // Default is drawn in CLOUDS like an empty bar, so the hours outside A and B read as empty.
+        assertSpan(0.5f, 5.5f, "0000000");
+        assertSpan(6.5f, 17.5f, "-------");
+        assertSpan(18.5f, 19.5f, "-----11");
+        assertSpan(20.5f, 23.5f, "-------");
+        // Three markers fill a row and a half, so the right slot of the second row is empty.
+        assertMarkers("Default", CLOUDS, "A", COLORS[0], "B", COLORS[1], "", 0);
+    }
+
+    /**
+     * days: each bar's colour at the hour, "-" for the empty bar or a COLORS index. The failure
+     * message starts with the hour, so a failed sample inside a span names the hour it read.
+     */
     private void assertHour(float hour, String days) {
         for (int day = 0; day < 7; day++) {
             Bitmap bar = draw(graph.findViewById(BARS[day]));
@@ -117,7 +151,17 @@
             int pixel = bar.getPixel(bar.getWidth() / 2, (int) (hour * (bar.getHeight() / 24)));
             char c = days.charAt(day);
             // Each character is either '-', meaning CLOUDS, or a digit that indexes COLORS.
-            assertEquals(days + " " + day, c == '-' ? CLOUDS : COLORS[c - '0'], pixel);
+            assertEquals(hour + " " + days + " " + day, c == '-' ? CLOUDS : COLORS[c - '0'], pixel);
+        }
+    }
+
+    /**
+     * Checks days at from, then at every whole hour after it up to to, so a whole span is pinned
+     * down rather than one hour inside it. Both ends should be half hours, away from block edges.
+     */
+    private void assertSpan(float from, float to, String days) {
+        for (float hour = from; hour <= to; hour += 1f) {
+            assertHour(hour, days);
         }
     }
 
